A marker whose color icon has no usable size of its own crashes the marker list while its row is being drawn, and one whose icon cannot be loaded leaves an empty image in the row. Such markers should appear without an icon, as markers with an out-of-range color already do.

For a color inside the cache range, the row makes its icon view visible first and only then finds out whether there is anything to draw. Rendering scales the drawable's intrinsic size by 0.6F, truncates to an int and hands the result straight to Bitmap.createBitmap. A drawable with no intrinsic size, such as a plain shape, reports -1 for it. That scales to -0.6 and truncates to 0, and createBitmap throws IllegalArgumentException for a zero dimension. The exception leaves getView, so one such icon takes down the whole list. A drawable that fails to load is milder: the bitmap is null, but the view has already been made visible and stays that way with nothing in it.

Both cases mean the same thing, that no icon exists for this color, and the branch for colors outside the range already answers that by setting the view to GONE. I therefore let a scaled width or height of zero or less yield a null bitmap, and decide visibility once, after the bitmap is known. Clamping the size to at least 1 would stop the exception, but it would cache a one-pixel icon that tells the user nothing. Picking a fallback size would mean inventing a dimension that nothing here provides.

With a height of 48, the scaled value is 28 before and after, and the icon is drawn, cached and visible as today. With a height of -1, the scaled value is 0: today that throws, afterwards the slot stays empty and the icon is hidden. Checking the scaled value rather than the intrinsic one also covers a one-pixel drawable, which truncates to 0 too. Because the slot stays empty, the load is tried again on the next bind of that color, just as for a missing drawable; that is a little repeated work, but only for broken icons.

Recycled rows need care, since a view hidden for one marker may be reused for another. Setting the visibility to either GONE or VISIBLE on every in-range bind handles that. A test should bind a sizeless drawable and a missing one and expect GONE without an exception, then rebind the same row to a marker with a normal icon and expect it to be visible again.

@@ -104,14 +104,13 @@
         // Colors outside the cache range, such as -1, hide the icon instead of indexing past the
         // array.
         if (color >= 0 && color < COLOR_COUNT) {
-            holder.icon.setVisibility(View.VISIBLE);
             ImageView iconView = holder.icon;
             Bitmap[] bitmaps = this.markerBitmaps;
             Bitmap bitmap;
             if (bitmaps[color] == null) {
                 Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, TrackUtils.routeIconResIds[color]);
-                // A missing drawable leaves the cache slot empty and sets a null bitmap, so the
-                // load is tried again for the next row with that color.
+                // A missing drawable leaves the cache slot empty and gives a null bitmap, which
+                // hides the icon below; the load is tried again for the next row with that color.
                 if (drawable == null) {
                     bitmap = null;
                 } else {
@@ -120,14 +119,21 @@
                     // A 48×48 drawable, for example, gives 28.8, which is truncated to a 28×28
                     // bitmap.
                     int height = (int) ((float) drawable.getIntrinsicHeight() * 0.6F);
-                    drawable.setBounds(0, 0, width, height);
-                    bitmaps[color] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    drawable.draw(new Canvas(bitmaps[color]));
-                    bitmap = bitmaps[color];
+                    // A drawable without an intrinsic size reports -1, which scales to 0, and
+                    // createBitmap rejects that; treat it like a missing drawable.
+                    if (width <= 0 || height <= 0) {
+                        bitmap = null;
+                    } else {
+                        drawable.setBounds(0, 0, width, height);
+                        bitmaps[color] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        drawable.draw(new Canvas(bitmaps[color]));
+                        bitmap = bitmaps[color];
+                    }
                 }
             } else {
                 bitmap = bitmaps[color];
             }
+            iconView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
             iconView.setImageBitmap(bitmap);
         } else {
             holder.icon.setVisibility(View.GONE);
